The snake game test checks less than it says. It claims the snake moves on, yet it only notices sideways movement, so a snake that sets off up or down fails with "the snake never moved" although the game works. It also claims that the logo snake waits again after a game, yet once the scores are gone it checks only that the activity stays open. A board that is dead after its first game would pass. The test should accept movement in any direction, and confirm that a finished game stays finished until a new tap starts another.

The test plays the game by drawing the board and reading back the draw calls. While the scores are shown, snakeHead gives a single Float, the left edge of the last rect drawn, and otherwise null. The movement check keeps the first such value as start and polls until a later one differs. The test's description promises three things: the snake moves on, leaving the board ends the game, and the logo snake waits again. The first is checked along one axis only, and the last is not checked at all.

The movement gap comes from the return value. If the head starts with its left edge at 120 and its top at 200 and steps to 120 and 180, both polls yield 120.0, the lambda returns null, and the wait can only end in "the snake never moved". With the corner kept, the two readings are (120, 200) and (120, 180), which differ, so the wait ends. A sideways step to 140 and 200 satisfies the check both ways. Sideways movement is probably what the game does today, but a different opening direction would be reported as a frozen snake.

I want snakeHead to return a PointF holding left and top. It has value equality, so the existing head.equals(start) comparison keeps its shape and only the types change. Returning the rect event itself would be shorter, but each pass records a new one, and comparing those probably comes down to identity, which would call a motionless snake moving. Null still means that no scores are drawn, so the check before the tap and the wait for the end keep their meaning.

This does not weaken the movement check in any way that matters. Any head that satisfies it now still does, and a head that stays on its square still gives equal points and keeps the poll going. The reading still depends on the head being the final square drawn, and the comment there has to keep saying so, only about a corner instead of an edge.

The second gap sits at the end. After the scores vanish, the test asserts only that the activity is not finishing. A board that ignores every touch after its first game would satisfy that, and so would one that starts a new game by itself a moment later. Neither is a logo snake that waits. I could look for the logo snake among the drawn squares, but that would tie the test to how the logo is painted. Behaviour is the better witness: nothing happens without a tap, and a tap starts a game.

So after the first game I let one second of looper time pass, the same span the test gives the board before its first reading, and assert that snakeHead is still null. Then I tap again and wait for a head to appear. The assertion that the activity is not finishing stays where it is, and I repeat it once the second game is running. The second tap assumes the board takes touches again within that second, which is probably so since the logo snake is meant to be waiting, but it still has to be checked by running the test.

Two taps call for a small helper instead of a copied pair of events. The present events carry the fixed times 0 and 50, and reusing them would make the second tap claim the same moment as the first. Taking the down time from SystemClock.uptimeMillis() places each tap at the current looper time, so the later one really is later. The 50 ms gap and the point 100, 100 stay as they are.

The new steps belong in this same test, because the state worth checking is the one left behind by a game that has just ended. Its description should also say that the next tap starts another game, since that becomes part of what is pinned down. Each new check needs its own message, so that a game starting unasked and a board ignoring the second tap can be told apart at a glance.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,8 @@
 
     /**
      * The version row opens the snake game: its logo snake starts at a tap, the game's snake moves
-     * on, and the snake leaving the board ends it and the logo snake waits again, without closing.
+     * on, and the snake leaving the board ends it and the logo snake waits again, without closing,
+     * until the next tap starts another game.
      */
     @Test
     public void tappingTheVersionOpensTheSnakeGame() throws Exception {
@@ -89,17 +92,14 @@
             assertEquals("rows on the board", board.getHeight() / BoardMetrics.INSTANCE.getCellSize(),
                     BoardMetrics.INSTANCE.getRowCount());
             assertNull("a game before the tap", snakeHead(board));
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            // A down and an up 50 ms apart at the same point form a tap; the coordinates are
-            // relative to the board's top-left.
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+            tap(board);
 
-            // The head's left edge when the game begins is kept so that movement can be detected.
-            Float start = LoggedInApp.awaitThat(() -> snakeHead(board), "the tap started no game");
+            // The head's corner when the game begins is kept so that movement can be detected.
+            PointF start = LoggedInApp.awaitThat(() -> snakeHead(board), "the tap started no game");
             LoggedInApp.awaitThat(() -> {
-                Float head = snakeHead(board);
-                // Returning null keeps awaitThat polling. Only the left edge is compared, so this
-                // passes only once the head's x has changed.
+                PointF head = snakeHead(board);
+                // Returning null keeps awaitThat polling. Both coordinates are compared, so this
+                // passes once the head has moved along either axis.
                 return head != null && !head.equals(start) ? head : null;
             }, "the snake never moved");
             // A null head means the scores are no longer drawn, which snakeHead treats as no game
@@ -107,13 +107,29 @@
             LoggedInApp.awaitThat(() -> snakeHead(board) == null ? Boolean.TRUE : null, "the game never ended");
             // The game ending leaves the activity open; it is not finishing.
             assertFalse(game.isFinishing());
+
+            // Missing scores alone do not show that the logo snake waits: no game may start by
+            // itself, and the next tap has to start one on the same board.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull("a new game without a tap", snakeHead(board));
+            tap(board);
+            LoggedInApp.awaitThat(() -> snakeHead(board), "the second tap started no game");
+            assertFalse(game.isFinishing());
         } finally {
             server.stop();
         }
     }
 
-    /** The left edge of the playing snake's head (the last square drawn), or null while no game shows its scores. */
-    private static Float snakeHead(View board) {
+    /** Taps the board: a down and an up 50 ms apart at the same point, relative to the board's top-left. */
+    private static void tap(View board) {
+        // The looper's clock gives the time, so that a later tap also carries a later time.
+        long down = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** The top-left corner of the playing snake's head (the last square drawn), or null while no game shows its scores. */
+    private static PointF snakeHead(View board) {
         // Draws the board into a new bitmap-backed canvas. Robolectric's ShadowCanvas records the
         // draw calls, so the text and rects of this one pass can be read back.
         Canvas canvas = new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888));
@@ -122,9 +138,9 @@
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             // A drawn text starting with "HI " is what marks a running game.
             if (drawn.getDrawnTextEvent(i).text.startsWith("HI ")) {
-                // getLastDrawnRect is the last rect of the whole pass, so the left edge returned
+                // getLastDrawnRect is the last rect of the whole pass, so the corner returned
                 // is the head's only while the head is the final square drawn.
-                return drawn.getLastDrawnRect().left;
+                return new PointF(drawn.getLastDrawnRect().left, drawn.getLastDrawnRect().top);
             }
         }
         return null;
